The greeting key lists have no way to be saved through ConfigCache. A caller has to build the store key, write the raw string, and separately clear the cached lists. If a list is read between the clear and the write, the old greetings stay in memory, and text that does not parse silently replaces a good list. I want one call that saves a single greeting list so later reads return it at once, refuses unusable data without touching what is there, and reports whether it saved. Existing getters, stored keys and clearing must keep working as they do.

The four greeting lists are read-only as far as ConfigCache is concerned. The comment above the suffixes says so outright: they form the keys the getters read, and no method here writes those keys. So whoever receives new greetings has to glue "CONFIGS" to a suffix, put a string into KeyValueStore, and remember that a copy may already sit in memory. I know HomeActivity works this way: it calls clearCache and writes a non-empty value under "CONFIGS${ConfigCache.sayHiSuffix}".

The trouble comes from how the getters decide to load. getSayHiKeys goes to the store only while sayHiKeysCache is null, and the other three do the same with their own field. Once a field holds a list, a later write to the store is ignored until something calls clearCache. The clear and the write are two separate steps, and nothing here ties them together or fixes their order.

Take a stored value of ["a"] that has already been read, so sayHiKeysCache holds it. Someone puts ["b"] under "CONFIGS_sayHi" without clearing, and getSayHiKeys still returns ["a"]. If they clear first but a panel asks for the keys before the put, the getter rereads ["a"], fills the field again, and the later put goes unnoticed. Clearing after the put mostly works, but every caller has to know that.

The second gap is validation. A direct put accepts any string. If {"x":1} lands under "CONFIGS_sayHi", the parse throws inside runCatching, the field stays null, and getSayHiKeys returns an empty list on every call from then on. The good list that was stored before is gone, and the writer never learns that anything went wrong.

So I want a public saveGreetingKeys that takes a suffix and the JSON text. It parses first, and only if that yields a list does it write the text to the store and replace the cached copy. It returns true on success and false otherwise. With ["b", null] for sayHiSuffix it returns true, the store holds that exact text, and getSayHiKeys gives ["b"] without another read. With {"x":1} it returns false, and both the stored ["a"] and the cached one survive.

I take JSON text rather than a List<String> because text is what the store holds and what the getters parse. A list parameter would force a caller that already has the text to decode it only for me to encode it again, and the stored form could drift from what it is today. Writing the incoming string unchanged keeps the stored format out of the question altogether.

The list is chosen by suffix because the four suffix values are already public and already serve as the names of these lists outside this object. Four separate save methods would add three near copies. An enum would be a second set of names for the same four things. The cost of a plain String is that a caller can pass nonsense, so I check it against the set of four and return false for anything else, which keeps stray "CONFIGS…" keys from being created through this path.

The save has to update the cached copy for a given suffix, and with four separate nullable fields that means a when over suffixes beside four getters that each repeat the same load. One map keyed by suffix fits better: the save assigns an entry, clearCache empties the map, and each getter passes its suffix to one shared loader. An absent entry then means what null means now, not loaded yet.

The getters must not change in what they return. Today a load that throws is swallowed and retried on the next call, and an empty stored string, which Gson turns into null, also leaves the field null. The loader keeps both: it wraps the store read and the parse in runCatching and adds an entry only for a non-null result. Null elements are still dropped on the way out, so ["a", null, "b"] gives ["a", "b"].

Each call also builds a fresh ArrayList now, so a caller cannot alter the cache through the result. I keep that by using orEmpty().filterNotNull(), which makes a new list every time, including when nothing is loaded. A bare emptyList() for the missing case would be a shared immutable instance, and a caller that treats the result as an ArrayList could trip over it, so I avoid that shortcut.

Updating the store and the map in one method is not quite enough if another thread is halfway through a load. A getter could read the old string, lose its turn while the save completes, and then overwrite the new entry with the old list. I mark the save, the loader and clearCache as @Synchronized so those steps cannot interleave. It also makes a plain HashMap safe here. The lock is held over a store read and a small parse, which should be cheap. Writers that still put directly into the store sit outside the lock, so they keep the behaviour they have now.

Some inputs deserve a decision. An empty string or the literal null parses to null, so the save refuses it; there is no list in it to save. An empty array is different: [] is a valid list, so it is saved, and the getter then returns nothing because an empty list was asked for. Gson is lenient about elements, so a number inside the array becomes a string, and I leave that alone because the getters read such data the same way today.

clearCache keeps its name and its scope. It still drops only the greeting lists, and the next getter call rereads the store, so existing code that clears and writes by hand keeps working and can move to the new call later. A few comments become false and need rewording: the one saying nothing here writes the greeting keys, the one describing null fields, and the header's mention of a null key cache as the sign of an unloaded list.

Tests should pin the points where today's path goes wrong. After a getter has cached ["a"], saving ["b", null] must return true and the next read must give ["b"], and the same must hold after clearCache, which proves the store was written. Saving {"x":1}, an empty string, or valid JSON under an unknown suffix must return false and leave the earlier list readable both before and after clearCache. Saving one suffix must not disturb the other three. A last check should confirm that changing a returned list does not affect the next call.

@@ -3,8 +3,9 @@
  * online and offline style, and two illegality lists) in memory, along with four greeting key
  * lists, and backs them with KeyValueStore so they survive restarts. saveConfigs is the write
  * path: it empties every list, then for each incoming BaseConfigList it persists the list under a
- * CONFIGS_ key and fills the matching in-memory list. Each get method is the read path: an empty
- * list (or a null key cache) means not loaded, so the getter reloads from the store on first use.
+ * CONFIGS_ key and fills the matching in-memory list. saveGreetingKeys does the same for one
+ * greeting key list at a time. Each get method is the read path: an empty list (or a greeting list
+ * with no cache entry) means not loaded, so the getter reloads from the store on first use.
  * Career and tag are stored as protobuf bytes and the rest as Gson JSON, so each getter must read
  * the format its save branch writes.
  */
@@ -22,7 +23,7 @@
 internal object ConfigCache {
     /**
      * Appended to "CONFIGS" to form the store keys read by the four greeting getters, e.g.
-     * "CONFIGS_sayHi"; no method here writes those keys.
+     * "CONFIGS_sayHi". Pass one of them to saveGreetingKeys to choose the list to write.
      */
     val sayHiSuffix = "_sayHi"
     val sayHiGifSuffix = "_sayHiGif"
@@ -30,13 +31,15 @@
     val tempSayHiGifSuffix = "_tempSayHiGif"
 
     /**
-     * Null means not yet loaded; clearCache resets all four to null so the next getter call
-     * rereads the store.
-     */
-    private var sayHiKeysCache: List<String?>? = null
-    private var sayHiGifKeysCache: List<String?>? = null
-    private var tempSayHiKeysCache: List<String?>? = null
-    private var tempSayHiGifKeysCache: List<String?>? = null
+     * The only suffixes saveGreetingKeys accepts.
+     */
+    private val greetingSuffixes = setOf(sayHiSuffix, sayHiGifSuffix, tempSayHiSuffix, tempSayHiGifSuffix)
+
+    /**
+     * Greeting key lists by suffix. A missing entry means not yet loaded; clearCache removes all
+     * entries so the next getter call rereads the store. Touched only from synchronized methods.
+     */
+    private val greetingKeysCache = HashMap<String, List<String?>>()
 
     /**
      * Each list doubles as its own load flag: empty means unloaded, so a kind whose stored list is
@@ -231,96 +234,77 @@
     }
 
     fun getSayHiKeys(): List<String> {
-        runCatching {
-            // runCatching swallows a malformed JSON error and leaves the cache null, so the next
+        return loadGreetingKeys(sayHiSuffix)
+    }
+
+    /**
+     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_sayHiGif".
+     */
+    fun getSayHiGifKeys(): List<String> {
+        return loadGreetingKeys(sayHiGifSuffix)
+    }
+
+    /**
+     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_tempSayHi".
+     */
+    fun getTempSayHiKeys(): List<String> {
+        return loadGreetingKeys(tempSayHiSuffix)
+    }
+
+    /**
+     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_tempSayHiGif".
+     */
+    fun getTempSayHiGifKeys(): List<String> {
+        return loadGreetingKeys(tempSayHiGifSuffix)
+    }
+
+    /**
+     * Only the four greeting key caches are reset; the config lists are replaced through
+     * saveConfigs.
+     */
+    @Synchronized
+    fun clearCache() {
+        greetingKeysCache.clear()
+    }
+
+    /**
+     * Stores one greeting key list and replaces its cached copy, so the matching getter returns the
+     * new keys at once. suffix is one of the four suffixes above and json is a JSON array of
+     * strings, which is stored unchanged. Returns false, leaving the store and the cache as they
+     * were, when the suffix is unknown or json does not hold such an array.
+     */
+    @Synchronized
+    fun saveGreetingKeys(suffix: String, json: String): Boolean {
+        if (suffix !in greetingSuffixes) {
+            return false
+        }
+        // Parsed before anything is written, so bad data cannot replace a good list.
+        val keys = runCatching { parseGreetingKeys(json) }.getOrNull() ?: return false
+        KeyValueStore.put("CONFIGS$suffix", json)
+        greetingKeysCache[suffix] = keys
+        return true
+    }
+
+    @Synchronized
+    private fun loadGreetingKeys(suffix: String): List<String> {
+        if (!greetingKeysCache.containsKey(suffix)) {
+            // runCatching swallows a malformed JSON error and leaves the entry missing, so the next
             // call tries again. Gson yields null for an empty stored string, which also leaves the
-            // cache null.
-            if (sayHiKeysCache == null) {
-                KeyValueStore.getString("CONFIGS$sayHiSuffix").apply {
-                    sayHiKeysCache = Gson().fromJson(this, object : TypeToken<List<String?>>(){}.type)
-                }
+            // entry missing.
+            val keys = runCatching {
+                parseGreetingKeys(KeyValueStore.getString("CONFIGS$suffix"))
+            }.getOrNull()
+            if (keys != null) {
+                greetingKeysCache[suffix] = keys
             }
         }
         // A fresh list is built on every call with null entries dropped, so callers cannot change
         // the cache; e.g. ["a", null, "b"] gives ["a", "b"].
-        val result = ArrayList<String>()
-        sayHiKeysCache?.forEach {
-            if (it != null) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_sayHiGif".
-     */
-    fun getSayHiGifKeys(): List<String> {
-        runCatching {
-            if (sayHiGifKeysCache == null) {
-                KeyValueStore.getString("CONFIGS$sayHiGifSuffix").apply {
-                    sayHiGifKeysCache = Gson().fromJson(this, object : TypeToken<List<String?>>(){}.type)
-                }
-            }
-        }
-        val result = ArrayList<String>()
-        sayHiGifKeysCache?.forEach {
-            if (it != null) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_tempSayHi".
-     */
-    fun getTempSayHiKeys(): List<String> {
-        runCatching {
-            if (tempSayHiKeysCache == null) {
-                KeyValueStore.getString("CONFIGS$tempSayHiSuffix").apply {
-                    tempSayHiKeysCache = Gson().fromJson(this, object : TypeToken<List<String?>>(){}.type)
-                }
-            }
-        }
-        val result = ArrayList<String>()
-        tempSayHiKeysCache?.forEach {
-            if (it != null) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Same load-once and null-filtering rules as getSayHiKeys, keyed by "CONFIGS_tempSayHiGif".
-     */
-    fun getTempSayHiGifKeys(): List<String> {
-        runCatching {
-            if (tempSayHiGifKeysCache == null) {
-                KeyValueStore.getString("CONFIGS$tempSayHiGifSuffix").apply {
-                    tempSayHiGifKeysCache = Gson().fromJson(this, object : TypeToken<List<String?>>(){}.type)
-                }
-            }
-        }
-        val result = ArrayList<String>()
-        tempSayHiGifKeysCache?.forEach {
-            if (it != null) {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Only the four greeting key caches are reset; the config lists are replaced through
-     * saveConfigs.
-     */
-    fun clearCache() {
-        sayHiKeysCache = null
-        sayHiGifKeysCache = null
-        tempSayHiKeysCache = null
-        tempSayHiGifKeysCache = null
+        return greetingKeysCache[suffix].orEmpty().filterNotNull()
+    }
+
+    private fun parseGreetingKeys(json: String): List<String?>? {
+        return Gson().fromJson(json, object : TypeToken<List<String?>>() {}.type)
     }
 
     fun saveConfigs(configs: List<Common.BaseConfigList>) {
